Shoppers hear store noises as if they were all made just now. Any noise up to five seconds old is heard at its full loudness, right up to the moment it expires. So a stale clatter from across the aisle can outrank something that just happened nearby. When scores tie, the oldest noise wins.

Noises should stay at full strength only briefly and then fade steadily to silence by the end of their lifetime, so fresher noises draw attention first. Code outside the store class should be able to ask how loud a recorded noise still is at a given moment.

Today `loudestFor` treats a remembered noise as a fixed thing. It skips a noise only if it was made before `since` or if `now - noise.time() > LIFETIME`. Every other noise gets a reach of `range * noise.loudness()` and a score of `1.0 - Math.sqrt(distSq) / reach`. Age plays no part in the score. A noise 100 ticks old scores exactly what it scored when it was made, and one tick later it drops out entirely. The comment on `LIFETIME` says a noise "has faded" by then, but nothing fades. It just vanishes.

Take range 16 and two noises of loudness 0.5, both 4 blocks from the shopper. One is 60 ticks old and the other 10 ticks old. Both get reach 8 and score 0.5. `NOISES` is kept oldest first and the winner must strictly beat `bestScore`, so the 60-tick-old noise wins. A listener such as the night janitor, which asks with `lastHeard + 1` as its `since`, walks toward the stale sound and ignores the fresh one.

The fix I want is a fade tied to age. A noise keeps its full loudness for a short grace period. After that its loudness falls in a straight line to zero when it reaches `LIFETIME`. I add a `FADE_DELAY` of 20 ticks next to `LIFETIME`. With `LIFETIME` at 100, a noise is at full strength for its first second. After that it loses an eightieth of its loudness per tick. Because the effective loudness feeds straight into reach, an old noise is heard over a shrinking radius and scores lower at the same distance. That is the behaviour I want.

I put the fade on the `Noise` record itself, as `loudnessAt(long now)`, with a small `age(long now)` helper beside it. The alternative the code suggests is a private helper in `StoreNoise` that only `loudestFor` uses. But the janitor already gets a `Noise` back and may want to know how loud the noise still is, for example to decide whether to hurry. Putting the methods on the record lets callers do that without copying the formula. The record's components and constructor stay the same, so existing uses of `n.pos()`, `n.time()` and `n.loudness()` still compile and mean the same thing. `loudness()` remains the loudness at the moment the noise was made. The nested record can read the private constants of the enclosing class, so nothing needs widening.

`age` clamps to zero. The listener's clock in `loudestFor` is whatever `level` it is given, so a noise with a `time` slightly ahead of `now` is possible. Before, a negative age passed the `> LIFETIME` test and counted at full loudness. With the clamp it still counts at full loudness, so that case is unchanged. `loudnessAt` returns the full loudness up to and including `FADE_DELAY`. It returns exactly zero at or beyond `LIFETIME`. In between it returns `loudness * (LIFETIME - age) / (LIFETIME - FADE_DELAY)`. The division is done in float after casting the long difference.

In `loudestFor`, the explicit lifetime test goes away. The `since` test stays. The new test skips any noise whose remaining loudness is zero or below. That covers expiry, because anything `LIFETIME` ticks old or more is silent. It also closes an odd hole: a negative loudness used to give a negative reach whose square still passed the distance check, and then a score above 1. Such a noise is now simply not heard. One boundary moves. A noise exactly 100 ticks old used to be heard at full strength and is now silent. I think that is right, since that is the point where it "has faded".

I also change the tie rule. The winner now needs `score > 0.0 && score >= bestScore`. The explicit positive test keeps the old promise that a zero score, or a NaN from a zero reach at distance zero, is never heard. Using `>=` means that on an exact tie the later entry wins, and later entries are newer. That is the same preference for freshness the fade expresses. With that in place, the score comment gets a faded example as well as the fresh one.

In `make`, the head trim now asks `NOISES.peekFirst().age(now) >= LIFETIME` instead of `now - time > LIFETIME`. A noise that old is silent under the new rules, so dropping it one tick sooner changes nothing `loudestFor` would return. It also keeps the deque from holding entries no one can hear. The ordering argument in that comment still holds. I reword it to say "fully faded" rather than "older than LIFETIME". The class javadoc and the `loudestFor` javadoc also gain a sentence each about fading, so the docs match the behaviour.

Back to the example, with range 16 and both noises 4 blocks away. The 10-tick-old noise is inside the grace period: loudness 0.5, reach 8, score 0.5. The 60-tick-old one has faded to (100 − 60) / 80 = 0.5 of its strength, so loudness 0.25 and reach 4. It passes the distance check exactly, since 16 is not greater than 16, but scores 0 and is not heard. The fresh noise wins. In a second case, a loudness-1.0 noise 10 blocks away at age 90 used to score 1 − 10/16 = 0.375 and be heard. Now its loudness is 0.125 and its reach 2. Its squared distance of 100 exceeds 4, so it is skipped.

Tests should pin down `loudnessAt` at ages 0, 20, 21, 60, 99, 100 and a negative age. They should check that an exact tie returns the newer noise, that a zero or negative loudness is never returned, and that the two examples above come out as described.

@@ -14,7 +14,8 @@
  * Recent noises in the store that shoppers can hear.
  * <p>
  * Listening is per-shopper rather than a broadcast, so each visitor checks the noises
- * near them. Only the store dimension records noise.
+ * near them. Only the store dimension records noise. A noise keeps its full loudness for a
+ * moment and then fades away over its lifetime, so fresh noises draw attention ahead of stale ones.
  */
 public final class StoreNoise {
 
@@ -22,10 +23,35 @@
 
     /** How many recent noises are remembered before old ones are forgotten. */
     private static final int CAPACITY = 64;
-    /** How long a noise lingers around, in ticks, before it has faded. */
+    /** How long a noise lingers around, in ticks, before it has faded to silence. */
     private static final int LIFETIME = 20 * 5;
+    /** How long a noise stays at full loudness, in ticks, before it starts to fade. */
+    private static final int FADE_DELAY = 20;
 
-    public record Noise(Vec3 pos, long time, float loudness) {}
+    /** A recorded noise; {@code loudness} is how loud it was when it was made. */
+    public record Noise(Vec3 pos, long time, float loudness) {
+
+        /** Ticks since this noise was made, by the given clock; never negative. */
+        public long age(long now) {
+            return Math.max(0L, now - time);
+        }
+
+        /**
+         * How loud this noise still is at {@code now}: full for the first FADE_DELAY ticks,
+         * then fading in a straight line to silence once it is LIFETIME ticks old.
+         */
+        public float loudnessAt(long now) {
+            long age = age(now);
+            if (age <= FADE_DELAY) {
+                return loudness;
+            }
+            if (age >= LIFETIME) {
+                return 0.0F;
+            }
+            float left = (float) (LIFETIME - age) / (LIFETIME - FADE_DELAY);
+            return loudness * left;
+        }
+    }
 
     /**
      * Oldest first. Every access holds the class lock, since make, loudestFor and reset all
@@ -43,9 +69,9 @@
         }
         NOISES.addLast(new Noise(pos, server.m_46467_(), loudness));
         long now = server.m_46467_();
-        // Trim from the head: first down to the 64-entry cap, then anything older than LIFETIME.
-        // Entries are appended in store-clock order, so expired ones always sit at the front.
-        while (NOISES.size() > CAPACITY || !NOISES.isEmpty() && now - NOISES.peekFirst().time() > LIFETIME) {
+        // Trim from the head: first down to the 64-entry cap, then anything that has fully faded.
+        // Entries are appended in store-clock order, so faded ones always sit at the front.
+        while (NOISES.size() > CAPACITY || !NOISES.isEmpty() && NOISES.peekFirst().age(now) >= LIFETIME) {
             NOISES.removeFirst();
         }
     }
@@ -60,28 +86,34 @@
 
     /**
      * The loudest recent noise that {@code shopper} can plausibly hear, or {@code null}.
-     * Loudness widens how far a noise reaches; distance narrows who hears it.
+     * Loudness widens how far a noise reaches; distance narrows who hears it, and age fades
+     * the loudness until the noise is silent.
      */
     public static synchronized Noise loudestFor(Level level, Vec3 shopper, double range, long since) {
         Noise best = null;
         double bestScore = 0.0;
         long now = level.m_46467_();
         for (Noise noise : NOISES) {
-            // A noise counts only if it was made at or after since and no more than 100 ticks ago
-            // by this level's clock.
-            if (noise.time() < since || now - noise.time() > LIFETIME) {
+            // A noise counts only if it was made at or after since. Its loudness is what is left
+            // of it by this level's clock, so anything LIFETIME ticks old or more is silent.
+            if (noise.time() < since) {
                 continue;
             }
-            double reach = range * noise.loudness();
+            float loudness = noise.loudnessAt(now);
+            if (loudness <= 0.0F) {
+                continue;
+            }
+            double reach = range * loudness;
             double distSq = noise.pos().m_82557_(shopper);
             if (distSq > reach * reach) {
                 continue;
             }
-            // Score is 1 at the source and 0 at the edge of reach. With range 16 and loudness 0.5,
-            // reach is 8, so a noise 4 blocks off scores 0.5. A score must beat 0 to win, so a
-            // noise with zero loudness is never heard.
+            // Score is 1 at the source and 0 at the edge of reach. With range 16 and a fresh noise
+            // of loudness 0.5, reach is 8, so a noise 4 blocks off scores 0.5; the same noise 60
+            // ticks old has faded to 0.25 and scores 0 there. A score must beat 0 to be heard at
+            // all, and since NOISES runs oldest first, the newer noise wins a tie.
             double score = 1.0 - Math.sqrt(distSq) / reach;
-            if (score > bestScore) {
+            if (score > 0.0 && score >= bestScore) {
                 bestScore = score;
                 best = noise;
             }
